On high resolution monitors the automatic enlargement of UI fonts can only be taken as it is or switched off completely. Someone who finds the full step too large has no middle way. Please let the system property "adaptivefontsize.max" cap the number of points the adaptation may add. Without a usable value in it, everything must stay as it is today.

The modifier in getUIFontSizeModifier is a sum of fixed steps: 2 from 2MP, 6 from 3MP and 8 from 5MP. The method returns that sum untouched. The surrounding switches are yes or no decisions, and a false value in either of them leaves the modifier at 0. So on a 5MP monitor the choice is between 8 extra points and none, although 4 may be what suits the user's eyes and the layout of the dialogs. What is missing is an upper bound, not another switch.

I apply the bound to the finished sum, just before it is returned, instead of inside adjustUIFonts(). Limiting only there would shrink the fonts while everyone else who asks for the modifier still got the full number. VisusJDialog and VisusMenu take the modifier directly, and VisusFileChooser scales its height with getRelativeUIFontSizeChange, which probably derives its factor from the same modifier. With the limit at the source they should all agree. I also prefer a maximum to a fixed replacement value, because a fixed value would enlarge fonts on small monitors that get nothing today.

The property is read with Integer.getInteger, which returns null when it is unset or does not parse as a number, and in that case the sum goes through unchanged. A negative limit makes no sense for a value that only ever increases sizes, so I ignore it the same way instead of letting it shrink fonts. Zero is a valid limit and means no enlargement. That gives adjustUIFonts() one more reason to see 0 and return false, so its comment has to say so, and the comment that lists the step totals has to mention that they hold before the limit.

Take a 5MP monitor with adaptation on. Today the result is 8 whatever else is configured. With the limit set to 4 it becomes 4, because Math.min picks the smaller number, and adjustUIFonts() passes 4 on to setUIFonts. On a 2MP monitor the sum is 2, and the same limit of 4 leaves it at 2. With the property absent, or set to "large" or "-1", the 5MP monitor still gives 8.

A test should pin down the helper's rule through the public method: no property, a limit below the sum, one above it, 0, a negative number and text that is not a number. The monitor classes decide the sum, so such a test probably needs a controllable monitor or has to compare against the unlimited result on the same machine. The property should be set before the UI fonts are first adjusted, since it is read on each call and a later change would leave fonts that are already enlarged out of step with the modifier. One thing still to check is VisusJOptionPane, which subtracts something from the modifier for one monitor. If that is the other monitor's modifier, both are limited and the difference can only get smaller.

@@ -50,6 +50,13 @@
 	private static final String PROP_LARGEICONS = "largeicons.enabled";
 
 	/**
+	 * System property for the largest modifier that adaptive UI font size may
+	 * use, e.g. "4". A value of 0 allows no enlargement. If the property is
+	 * missing, negative or not a number the modifier is not limited.
+	 */
+	private static final String PROP_MAX_FONT_SIZE_MODIFIER = "adaptivefontsize.max";
+
+	/**
 	 * Specifies that font sizes should be changed for working on the biggest
 	 * monitor.
 	 */
@@ -117,7 +124,8 @@
 	 * @return true if UIManager default font table was changed
 	 */
 	public static boolean adjustUIFonts() {
-		// 0 when adaptation is switched off or the monitor is below 2 megapixels.
+		// 0 when adaptation is switched off or limited to 0, or when the monitor is below
+		// 2 megapixels.
 		int resize = getUIFontSizeModifier();
 		if (resize == 0) {
 			return false; // nothing to do
@@ -159,6 +167,7 @@
 					: ScreenProperties.getSmallestMonitor());
 
 			// The steps add up: 2MP or more gives 2, 3MP or more gives 6, 5MP or more gives 8.
+			// A configured maximum is applied to the sum at the end.
 			if (monitor.is2MegaPixelOrHigher()) {
 				result = result + 2;
 			}
@@ -178,8 +187,24 @@
 				}
 			}
 		}
-		return result;
+		return limitUIFontSizeModifier(result);
 	} // getUIFontSizeModifier
+
+	/**
+	 * Limits a font size modifier to the maximum given by system property.
+	 * 
+	 * @param modifier the modifier calculated from the monitor properties
+	 * @return the smaller one of modifier and configured maximum, or the
+	 *         unchanged modifier if there is no usable maximum
+	 */
+	private static int limitUIFontSizeModifier(int modifier) {
+		// null if the property is not set or not a number
+		Integer max = Integer.getInteger(PROP_MAX_FONT_SIZE_MODIFIER);
+		if (max == null || max.intValue() < 0) {
+			return modifier; // no limit
+		}
+		return Math.min(modifier, max.intValue());
+	} // limitUIFontSizeModifier
 
 	/**
 	 * Returns the factor by which fonts, icons, button sizes etc. will be changed
